The emission date filter in the documents-by-treasury report dialog opens covering 01/01/1900 to 31/12/2099, and the only way to narrow it is to type both dates by hand. Most people want today, this month or last month, and typing month ends is slow and easy to get wrong. Offer one-click choices below the existing filters for today, the current month, the previous month and the whole period. Each one fills both date fields, which stay editable afterwards. The opening dates and the tab order stay as they are; the dialog may grow taller to fit.

The emission range in this dialog is two plain date fields, txtDtEmisIni and txtDtEmisFim, and the comment on them says they start at 01/01/1900 and 31/12/2099, so that by default no document is excluded by date. That is a sensible opening state, but it is also the only one the dialog offers. Anyone who wants less than everything has to replace both values by typing.

The cost is small per use but constant. A report on the documents of a financial movement is naturally asked for by day or by month, and the end of a month is exactly the value people misremember. Typing 30 for a month with 31 days drops a day from the range, and nothing in a pair of free date fields says so. Going back to the full range is just as awkward, because the user has to recall two arbitrary sentinel dates.

Take someone who opens the dialog on 31/03/2024 and wants February. Today the fields hold 01/01/1900 and 31/12/2099, and the user types 01/02/2024 and then has to know that 2024 is a leap year to type 29/02/2024. With the shortcuts, pressing "Mês anterior" puts 01/02/2024 and 29/02/2024 in the fields. On 15/01/2025 the same button gives 01/12/2024 and 31/12/2024, so the change of year needs no thought either.

I considered radio buttons for the period, since the dialog already groups choices that way. They carry state, though. Once "Mês atual" is selected and the user then edits a date, the selection no longer describes the range, and I would have to disable the fields or watch every keystroke to keep the two in agreement. A button that fills the fields and forgets about it has no such problem: the dates on screen are the whole truth.

That also keeps the rest of the dialog out of it. The shortcuts only write text into the two existing fields, with the same setText call and the same dd/MM/yyyy shape that the presets use. Whatever the printing step does with those fields today it should go on doing, since it probably reads them at that moment and has no reason to know how they were filled.

For the dates I use Calendar and SimpleDateFormat from the standard library. The start is moved to day 1 before the month offset is applied, so a day such as 31 never has to fit into a shorter month. The end is a clone of that start with its day set to getActualMaximum, which accounts for 28, 29, 30 and 31 without a table. The clone matters, because without it moving the end would move the start as well.

"Mês atual" runs to the last day of the month and not to today. A document may carry an emission date later in the same month, and a user who asks for the month would be surprised to lose it. Someone who wants the month to date can press the button and shorten the end date, because the fields stay editable.

The whole-period button needs the two sentinel dates. I keep them in two constants beside the fields and say in their comment that they repeat the layout's presets. I would prefer a single definition, but the presets belong to the form designer's part of initComponents, and I do not want to rewrite values there that the designer would write back as literals.

The same concern decides where the new row is built. The designer section ends at the GEN-END marker, and components added inside it would probably disappear the next time the form is regenerated. So the row gets its own method, called right after that marker with the contentPane variable that is still in scope.

The cost of building it late is that the dialog has already been packed and centred by then. The method therefore reads the content pane's preferred size, places the panel exactly at that height, grows the minimum and preferred size by the panel's height of 42, and then packs and centres once more. Taking the position from the computed size, and not from a fixed coordinate, guarantees that the row starts below everything already laid out. The comment above the first pack says the centring uses the final size, which stops being quite true, so it needs a sentence about the repetition.

None of this should flicker. SCF0201 creates the dialog with itself and the movement and only then calls setVisible(true), so both passes of pack happen inside the constructor while nothing is on screen. The constructor's signature does not change, and that call keeps working as it is; the user just sees a taller dialog.

Focus needs a deliberate decision, because the dialog declares an explicit order that starts at rdoDebito. I make the buttons non-focusable and leave them out of that list. Tab goes through the same components as before, and clicking a shortcut does not take the cursor out of the field the user is in. The price is that the shortcuts are for the mouse only; keyboard users still type the dates as they do now. The comment on the focus order should state this, so that the omission does not look like an oversight.

The components get fields and accessors like the date fields next to them, which gives other code and tests a way to drive the buttons. I use JButton from Swing, because it has everything needed here. If the kernel package has a button of its own with the house look, swapping it in is something to check later, and it would not alter the behaviour.

A test should pin the month arithmetic first: the previous month from 31 March in a leap year, the previous month from January, and the current month in a month of 30 days. That would be easier with an injectable date, but I do not think a clock abstraction is justified for one dialog, so a test can compute its expectation from the current day. It should also check that a fresh dialog still shows 01/01/1900 and 31/12/2099, that the whole-period button restores exactly those texts after another shortcut, and that a date typed after pressing a shortcut is kept.

@@ -15,8 +15,13 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
 
@@ -64,11 +69,26 @@
     private Label lblDa02DtVctoIni2;
     private Label lblDa02DtVctoFim2;
     /**
+     * Emission range that excludes no document; both values repeat the presets given to the date
+     * fields in the layout section, so "Todo o período" restores the opening state.
+     */
+    private static final String EMISSAO_INICIAL = "01/01/1900";
+    private static final String EMISSAO_FINAL = "31/12/2099";
+    /**
      * Start of the emission date range, preset to 01/01/1900; the end field is preset to
      * 31/12/2099, so by default no document is excluded by date.
      */
     private TextFieldData txtDtEmisIni;
     private TextFieldData txtDtEmisFim;
+    /**
+     * Row of shortcuts that fill both emission dates; the buttons keep no state, so the dates
+     * shown in the two fields are always the ones that count.
+     */
+    private Panel pnlPeriodoEmissao;
+    private JButton btnEmisHoje;
+    private JButton btnEmisMesAtual;
+    private JButton btnEmisMesAnterior;
+    private JButton btnEmisTodoPeriodo;
     /**
      * Despite its name, this panel holds the document number range, not dates.
      */
@@ -507,7 +527,8 @@
             contentPane.setPreferredSize(preferredSize);
         }
         // pack must come after the preferred size is set, and the dialog is centred on its owner
-        // only after pack, so the centring uses the final size.
+        // only after pack, so the centring uses the packed size. adicionarPeriodoEmissao repeats
+        // both steps after it makes the content pane taller.
         pack();
         setLocationRelativeTo(getOwner());
 
@@ -523,6 +544,9 @@
         buttonGroup2.add(rdoAmbos);
         // JFormDesigner - End of component initialization //GEN-END:initComponents
 
+        // Built outside the designer section, so regenerating the form does not discard it.
+        adicionarPeriodoEmissao(contentPane);
+
         controleAb15 = new ControleDeNavegacao(Ab15.class);
         controleAb15.adicionaComponente(nvgAb15, "ab15codigo");
         controleAb15.adicionaComponente(lblAb15nome, "ab15nome");
@@ -554,7 +578,8 @@
         super.getLblNomeRelatorio().setVisible(false);
 
         // Focus starts on the class choice and then follows the visual order, top to bottom and
-        // left to right, ending at the history checkbox.
+        // left to right, ending at the history checkbox. The emission period buttons are not
+        // focusable and stay out of this order.
         super.setComponenteFocoInicial(rdoDebito);
         super.setFocusOrder(rdoDebito,
                 rdoCredito,
@@ -572,6 +597,98 @@
                 chkDigOper,
                 chkAssinCheque,
                 chkImprimirHist);
+    }
+
+    /**
+     * Adds the emission period shortcuts below everything already laid out, then grows the content
+     * pane by the height of the new row and packs and centres the dialog again.
+     */
+    private void adicionarPeriodoEmissao(Container contentPane) {
+        final int altura = 42;
+        Dimension tamanho = contentPane.getPreferredSize();
+
+        pnlPeriodoEmissao = new Panel();
+        pnlPeriodoEmissao.setBorder(new TitledBorder(null, "Período de emissão", TitledBorder.LEADING, TitledBorder.TOP));
+        pnlPeriodoEmissao.setLayout(null);
+
+        btnEmisHoje = criarBotaoPeriodo("Hoje", 8);
+        btnEmisHoje.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String hoje = formatarData(Calendar.getInstance());
+                preencherEmissao(hoje, hoje);
+            }
+        });
+
+        btnEmisMesAtual = criarBotaoPeriodo("Mês atual", 134);
+        btnEmisMesAtual.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherEmissaoMes(0);
+            }
+        });
+
+        btnEmisMesAnterior = criarBotaoPeriodo("Mês anterior", 260);
+        btnEmisMesAnterior.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherEmissaoMes(-1);
+            }
+        });
+
+        btnEmisTodoPeriodo = criarBotaoPeriodo("Todo o período", 386);
+        btnEmisTodoPeriodo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                preencherEmissao(EMISSAO_INICIAL, EMISSAO_FINAL);
+            }
+        });
+
+        contentPane.add(pnlPeriodoEmissao);
+        pnlPeriodoEmissao.setBounds(3, tamanho.height, tamanho.width - 3, altura);
+
+        Dimension novoTamanho = new Dimension(tamanho.width, tamanho.height + altura);
+        contentPane.setMinimumSize(novoTamanho);
+        contentPane.setPreferredSize(novoTamanho);
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Creates one shortcut button inside pnlPeriodoEmissao. It never takes the focus, so a click
+     * leaves the cursor in the field the user was in.
+     */
+    private JButton criarBotaoPeriodo(String texto, int x) {
+        JButton botao = new JButton(texto);
+        botao.setFocusable(false);
+        pnlPeriodoEmissao.add(botao);
+        botao.setBounds(x, 16, 122, 20);
+        return botao;
+    }
+
+    /**
+     * Fills the emission dates with the first and last day of a month, counted from the current
+     * one: 0 is this month and -1 the previous month.
+     */
+    private void preencherEmissaoMes(int deslocamento) {
+        Calendar inicial = Calendar.getInstance();
+        // Day 1 exists in every month, so the offset never has to adjust the day.
+        inicial.set(Calendar.DAY_OF_MONTH, 1);
+        inicial.add(Calendar.MONTH, deslocamento);
+
+        Calendar fim = (Calendar) inicial.clone();
+        fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        preencherEmissao(formatarData(inicial), formatarData(fim));
+    }
+
+    private void preencherEmissao(String inicial, String fim) {
+        txtDtEmisIni.setText(inicial);
+        txtDtEmisFim.setText(fim);
+    }
+
+    private String formatarData(Calendar data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data.getTime());
     }
 
     /**
@@ -674,6 +791,26 @@
         return txtDtEmisFim;
     }
 
+    public Panel getPnlPeriodoEmissao() {
+        return pnlPeriodoEmissao;
+    }
+
+    public JButton getBtnEmisHoje() {
+        return btnEmisHoje;
+    }
+
+    public JButton getBtnEmisMesAtual() {
+        return btnEmisMesAtual;
+    }
+
+    public JButton getBtnEmisMesAnterior() {
+        return btnEmisMesAnterior;
+    }
+
+    public JButton getBtnEmisTodoPeriodo() {
+        return btnEmisTodoPeriodo;
+    }
+
     /**
      * Selecting this button through the accessor moves the class to code 0, because buttonGroup1
      * deselects Pagamento.
